The two static home-screen helpers each repeat the same device-admin and device-owner checks, with the same two toast texts. A change to one copy could easily miss the other. Both should share one check and keep the current messages and order.

Both becomeHomeActivity and unbecomeHomeActivity build the admin ComponentName and fetch the DevicePolicyManager. Each then runs the same chain: if isAdminActive fails, toast "This app is not a device admin!". Otherwise, if isDeviceOwnerApp fails, toast "This app is not the device owner!". Otherwise do the real work. The only differences are spacing and brace style, so the two copies have already drifted in form. If a third check or new wording were added to one method, the other would quietly disagree.

I will move the check chain into one private static method that takes the context and the admin component. It fetches the DevicePolicyManager, runs the two checks in the same order with the same toasts, and returns the manager when both pass or null after the toast when one fails. Each caller then reduces to "if (dpm != null) {". That slots into the existing braces: the former else block becomes the if block, so the closing brackets stay as they are. I considered moving the null-context and API-level checks into the helper too. They differ on purpose, though. becomeHomeActivity toasts on old devices and unbecomeHomeActivity stays silent, and a comment states this. Folding them together would change behaviour, so they stay in each method.

The helper is only reached after the SDK_INT check and the null check, as the admin calls are today. The admin ComponentName is still built in each caller, because becomeHomeActivity passes it to addPersistentPreferredActivity and unbecomeHomeActivity passes it to clearPackagePersistentPreferredActivities. The helper is private, so the callers from the host activity and the wizard steps keep calling the same public methods with the same results.

Take an app that is an active admin but not the device owner. Today becomeHomeActivity toasts "This app is not the device owner!" and returns without registering a filter. With the helper it shows the same toast, gets null back and skips the block. For a real device owner, unbecomeHomeActivity still clears the preferences and toasts "cleared home activity". A test should pin down that each failure produces exactly one toast, in the same order as before.

@@ -59,13 +59,8 @@
                 showToast(c, "Only on Lollipop and higher available");
             }else{
                 ComponentName deviceAdmin = new ComponentName(c, AdminReceiver.class);
-                DevicePolicyManager dpm =  (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-                if (!dpm.isAdminActive(deviceAdmin)) {
-                    showToast(c, "This app is not a device admin!");
-                }else if (!dpm.isDeviceOwnerApp(c.getPackageName())) {
-                    showToast(c, "This app is not the device owner!");
-                } else {
+                DevicePolicyManager dpm = getOwnerPolicyManager(c, deviceAdmin);
+                if (dpm != null) {
 
                     // MAIN plus DEFAULT and HOME matches the home intent the system fires, so
                     // registering MainPageActivity for it makes the device open this app as home
@@ -84,6 +79,25 @@
         }
     }
 
+    /** returns the device policy manager if this app is an active device admin and the device
+     owner, otherwise shows a toast naming the first failed check and returns null
+     @param c
+     context used to reach the device policy manager
+     @param deviceAdmin
+     component of this receiver*/
+    private static DevicePolicyManager getOwnerPolicyManager(Context c, ComponentName deviceAdmin) {
+        DevicePolicyManager dpm = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (!dpm.isAdminActive(deviceAdmin)) {
+            showToast(c, "This app is not a device admin!");
+            return null;
+        }
+        if (!dpm.isDeviceOwnerApp(c.getPackageName())) {
+            showToast(c, "This app is not the device owner!");
+            return null;
+        }
+        return dpm;
+    }
+
     /** restore the normal (android) home activity. For debugging purpose, only for device owner
      @param c
      context used to reach the device policy manager*/
@@ -94,12 +108,8 @@
             if(Build.VERSION.SDK_INT >= 21) {
 
                 ComponentName deviceAdmin = new ComponentName(c, AdminReceiver.class);
-                DevicePolicyManager dpm = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                if (!dpm.isAdminActive(deviceAdmin)) {
-                    showToast(c, "This app is not a device admin!");
-                } else if (!dpm.isDeviceOwnerApp(c.getPackageName())) {
-                    showToast(c, "This app is not the device owner!");
-                } else {
+                DevicePolicyManager dpm = getOwnerPolicyManager(c, deviceAdmin);
+                if (dpm != null) {
 
                     try {
                         // Clears every persistent preferred activity registered for this package,
